When a tracking call fails, the exception disappears: the coroutine that ran it drops the result, so broken analytics or contact-history recording looks exactly like working recording. Let whoever constructs the tracker optionally be told about each failure, so that lost events can be noticed. Tracking must still never disturb the calling screen, ordinary scope cancellation must not count as a failure, and existing construction must keep working unchanged.

Today safeLaunch wraps the block in runCatching inside analyticScope.launch and ignores the Result. That protects the caller, which is the right priority for analytics, but it also means that nothing in the program can tell a delivered event from a lost one. Since the Result is already there at the moment of failure, the missing part is only somewhere to send the exception.

I add a constructor parameter, onTrackingFailure, of type (Throwable) -> Unit, and call it from safeLaunch. A CoroutineExceptionHandler on the scope would be no help, because runCatching stops the exception before the coroutine machinery sees it. Letting exceptions escape instead could cancel analyticScope if it has an ordinary Job, and then every later send would be lost. Returning a result from the public methods would force callers to care about something they launch and forget. The parameter comes last and defaults to an empty function, so the construction in CommonModuleKt.kt compiles as before and gets the same silence as today.

Cancellation needs care, because runCatching also catches CancellationException. If the scope is cancelled while a block is suspended, that is normal shutdown and should not be reported. Ignoring every CancellationException would go too far, though: a withTimeout that expires inside the service throws TimeoutCancellationException, which is a subclass, and that is a real lost send. So I skip the report only when the exception is a CancellationException and the launched coroutine is no longer active. The handler itself may also throw, so its call gets its own runCatching; otherwise a faulty reporter would bring back the very risk that safeLaunch exists to remove.

Take a trackingService.track call that throws IllegalStateException("no session"). Under the present lines the Result holding it is discarded and nothing observable happens. Under the new lines onTrackingFailure receives that same exception once. The private track launches its own safeLaunch, so the failure is caught in the inner coroutine and the enclosing block does not report it a second time. If analyticScope is cancelled while the block is suspended and the block ends with a CancellationException, isActive is false, so the handler is not called, and the outcome matches today's.

The handler runs in the launched coroutine, so its thread depends on the scope's dispatcher, and several failures may arrive concurrently; the class comment has to say so. The comments that describe exceptions as discarded or swallowed need new wording too. A test should pin down four things: a failing service call reaches the handler exactly once, cancelling the scope during a suspended call reports nothing, a timeout inside a live scope is reported, and a handler that throws leaves the scope able to run the next tracking call.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and views to the tracking service, and records contact-history actions
  * and outcomes, without blocking the caller. Every public method hands its work to safeLaunch,
- * which starts a coroutine on analyticScope and discards any exception the work throws. Tracking
+ * which starts a coroutine on analyticScope and hands any exception the work throws to
+ * onTrackingFailure, never to the caller. Tracking
  * objects go through processTrackingObject, which turns each into an event or view tag carrying
  * extra data, then through the private track to trackingService. The entity methods handle two
  * independent parts: an optional tracking object and an optional contact-history action name.
@@ -24,16 +25,23 @@
 import au.com.welberia.customerapp.service.tracking.TrackingService
 import au.com.welberia.customerapp.service.tracking.TrackingTag
 import au.com.welberia.customerapp.service.tracking.ViewName
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The scope comes from the caller, so every launched tracking call lives as long as that scope
  * does, and cancelling it stops sends that have not yet run.
+ *
+ * @param onTrackingFailure Told about each exception a tracking call throws, except when the call
+ * ends because its scope was cancelled. It runs in the coroutine that failed, so it may be called
+ * from several threads at once, and anything it throws is ignored. By default it does nothing.
  */
 internal class CommonTrackerImpl(
     private val trackingService: TrackingService,
     private val contactHistoryManager: ContactHistoryManager,
-    override val analyticScope: CoroutineScope
+    override val analyticScope: CoroutineScope,
+    private val onTrackingFailure: (Throwable) -> Unit = {}
 ) : CommonTracker, Analytics {
     override fun trackContactHistoryAction(contactHistoryAction: ContactHistoryAction) {
         safeLaunch {
@@ -82,7 +90,7 @@
 
     /**
      * This launches again even when already inside a safeLaunch block, so the service call runs as
-     * its own coroutine on analyticScope and any failure there is swallowed without affecting the
+     * its own coroutine on analyticScope and any failure there is handled without affecting the
      * calling block.
      */
     private fun track(trackingTag: TrackingTag) {
@@ -111,13 +119,21 @@
         track(trackingTag)
     }
 
-    // Failures inside the block are captured and ignored
+    // Failures inside the block are captured and passed to onTrackingFailure, never to the caller
     private fun safeLaunch(block: suspend CoroutineScope.() -> Unit) {
         analyticScope.launch {
-            // The runCatching result is dropped, so no caller ever learns whether the block
-            // failed.
             runCatching {
                 block()
+            }.onFailure { failure ->
+                // A cancelled scope is a normal shutdown. A CancellationException in a coroutine
+                // that is still active, such as a timeout inside the block, is a real failure.
+                val isShutdown = failure is CancellationException && !isActive
+                if (!isShutdown) {
+                    // A handler that throws must not cancel analyticScope.
+                    runCatching {
+                        onTrackingFailure(failure)
+                    }
+                }
             }
         }
     }
